First-run import of the bundled master data is written out twice, once for themes and once for wallpapers, and the two copies have already drifted. When the wallpaper import is skipped, the log line goes out under the theme tag, so it reads as a second theme message. Make both kinds of data go through one import routine, so that a mapping change cannot reach only one of them, and have each kind log under its own tag throughout. Stored rows, the import order, the skip conditions and the returned summary text must stay as they are.

The import method does the same job twice in one body. It reads a JSON file out of a zip asset, asks the colors DAO for the latest time of one TagType, and if the text is non-empty and that time is 0 it upserts categories, tags and colors and adds a short summary. It does this first for themes and then, from its own start to its own end, for wallpapers.

Very little really differs between the two. The zip name, the JSON name, the TagType, the log tag and the one-letter start of the summary are the whole list. The wallpaper pass even says in its own comment that the field mapping is the same as in the theme pass and that only the tagType separates the rows. A comment is all that holds the two mappings together, so a new column or a changed default has to be typed in twice, and forgetting one copy still compiles.

The drift has already started, in the skip message. The theme pass logs a skip under "initMaster: THEME", which is right. The wallpaper pass logs a successful import under "initMaster: Wallpaper" but a skip under "initMaster: THEME". Someone filtering the log for the wallpaper tag sees nothing at all on a normal second launch, and someone filtering for the theme tag sees two messages that look alike apart from the time.

Take a database where theme colors have a latest time of 1700000000000 and wallpaper colors have 1690000000000. The present code logs "Tag:File Not Found or last time 1700000000000" and then "Tag:File Not Found or last time 1690000000000", both under "initMaster: THEME". With the shared routine the texts are identical, but the second goes out under "initMaster: Wallpaper". The method returns an empty string in both cases.

The narrow fix would be to correct that one tag and leave the rest. It cures the symptom and leaves the cause, which is that two long stretches of code must be kept equal by hand. Pulling out three small row builders would be a middle road, but the gate, the logging and the error handling would still exist twice, and the log line that went wrong lives in exactly that part. I prefer one routine that runs a whole pass.

What varies goes into a private enum, MasterBundle, with one entry for themes and one for wallpapers. Each entry carries the two file names, the log tag and the summary prefix. Passing four loose strings to the routine would work too, but then a call could pair themes.zip with the wallpaper tag, which is the same kind of slip I am trying to rule out. With the enum, each set of values is written down once and travels together.

The TagType is picked by a when over the enum at the top of importMasterBundle. Because the when is used as a value, the compiler insists that every bundle has a branch, so a third bundle cannot be added without deciding which type its rows carry. The resulting tagType then serves both the getLatestTimeColors query and the entities, so the gate and the stored rows cannot disagree about the type.

The public method becomes the concatenation of two calls, themes first. Kotlin evaluates the operands of plus from left to right, and each call suspends until its pass is finished, so the wallpaper import still starts only after the theme import is done. I see no reason to run the two concurrently: the order is stated behaviour, and both write to the same database.

The summary text needs care because it has an odd double space. Today the theme pass builds it from "T " and " T:", so 3 tags, 5 categories and 7 colors give "T  T:3: C:5 C:7". The prefix in the enum keeps its trailing space, and the routine still appends " T:" to it, so the result is the same. With 2 wallpaper tags, 4 categories and 6 colors the second call gives "W  T:2: C:4 C:6", and the joined string is "T  T:3: C:5 C:7W  T:2: C:4 C:6", with no separator, as before.

Failure handling keeps its shape. An exception while importing themes is caught inside that pass, its stack trace is printed, the pass contributes an empty string and the wallpaper pass still runs. The reverse also holds: a failing wallpaper import leaves the theme summary in the returned value. Rows upserted before the exception are still not undone. That is a separate question, and I leave it alone here. A failure in the gate query sits outside the try today and keeps going to the caller.

One internal difference is that the database is now fetched once per pass instead of once per call. The getDatabase function probably hands back a shared instance, as is usual for Room, so the second fetch should cost next to nothing, but that is worth a quick check. Hoisting it into the public method and passing it down would mean opening the database before the theme zip is read, and the present comment says on purpose that it is fetched only afterwards. Keeping the fetch inside the routine respects that order.

Callers need no change. The first-time sync worker calls Helper.initMasterInDB with a context, and its test does the same inside runBlocking with a wrapped context that supplies its own assets. The name, the parameter, the String result and the suspend modifier all stay, and the new enum and routine are private to Helper, so nothing outside can come to depend on them.

Some comments have to follow the code. Those that speak of theme colors, theme rows or the wallpaper pass still running would be wrong inside a routine that serves both kinds, so they now speak of the type or the pass at hand. The note that a skipped wallpaper pass logs under the theme tag goes away with the behaviour it describes, and the class comment now says that each pass opens its own asset and fetches the database.

A test should import both bundles into an empty database and compare the returned string exactly, double spaces included, then check that the rows of each kind carry the right TagType. A second call on the same database should return an empty string, provided the imported colors have non-zero times, and log one skip message under each tag. A third case worth pinning is a malformed themes.json beside a good wallpapers.json: the result should start with "W " and hold only the wallpaper counts.

@@ -4,7 +4,8 @@
  * readJsonFromZipAsset, which does the zip reading on the IO dispatcher. Each import runs only
  * while no colors row with a non-zero latest time exists for its TagType. It then upserts
  * categories, tags and colors tagged with that type. The theme pass always runs before the
- * wallpaper pass, and the method returns a short summary of what each pass imported.
+ * wallpaper pass, and the method returns a short summary of what each pass imported. Both passes
+ * run the same code in importMasterBundle; MasterBundle lists what differs between them.
  */
 package com.welrovan.smart.android.dytheme.db
 
@@ -25,10 +26,21 @@
 import java.util.zip.ZipInputStream
 
 /**
- * Holds no state; each call reopens the assets and fetches the database through
+ * Holds no state; each pass opens its own asset and fetches the database through
  * DyThemesDatabase.getDatabase.
  */
 object Helper {
+    /** The bundled master data files, with the log tag and summary prefix used for each. */
+    private enum class MasterBundle(
+        val zipFileName: String,
+        val jsonFileName: String,
+        val logTag: String,
+        val summaryPrefix: String
+    ) {
+        Themes("themes.zip", "themes.json", "initMaster: THEME", "T "),
+        Wallpapers("wallpapers.zip", "wallpapers.json", "initMaster: Wallpaper", "W ")
+    }
+
     // Suspend function to read all zip data on a background thread
     private suspend fun readJsonFromZipAsset(
         context: Context,
@@ -78,29 +90,42 @@
      * Returns an empty string when neither pass imports. Otherwise it returns the pass summaries
      * joined with no separator, for example "T  T:3: C:5 C:7W  T:2: C:4 C:6".
      */
-    suspend fun initMasterInDB(context: Context): String {
+    suspend fun initMasterInDB(context: Context): String =
+        // The operands are evaluated left to right, so the theme pass finishes first.
+        importMasterBundle(context, MasterBundle.Themes) +
+            importMasterBundle(context, MasterBundle.Wallpapers)
+
+    /**
+     * Runs one import pass. Returns its summary, or an empty string when the pass is skipped or
+     * stopped by an exception during the import.
+     */
+    private suspend fun importMasterBundle(context: Context, bundle: MasterBundle): String {
+        // Used for both the gate and the stored rows, so the two always agree on the type.
+        val tagType = when (bundle) {
+            MasterBundle.Themes -> TagType.Theme
+            MasterBundle.Wallpapers -> TagType.Wallpaper
+        }
 
         // Read data (potentially long part)
-        val jsonStringData = readJsonFromZipAsset(context, "themes.zip", "themes.json")
+        val jsonStringData = readJsonFromZipAsset(context, bundle.zipFileName, bundle.jsonFileName)
         var data = ""
-        // The database is fetched only after the theme zip has been read.
+        // The database is fetched only after the zip has been read.
         val db = DyThemesDatabase.getDatabase(context)
 
 
-        // A null result counts as 0, meaning no theme colors are stored yet. The gate looks only
-        // at colors, not at categories or tags.
-        val lastTimeColors = db.dyColorsDao().getLatestTimeColors(TagType.Theme) ?: 0L
+        // A null result counts as 0, meaning no colors of this type are stored yet. The gate looks
+        // only at colors, not at categories or tags.
+        val lastTimeColors = db.dyColorsDao().getLatestTimeColors(tagType) ?: 0L
         if (jsonStringData.isNotEmpty() && lastTimeColors == 0L) {
             try {
-                // Malformed text makes JSONObject throw. The catch below handles it, so no theme
-                // rows are written.
+                // Malformed text makes JSONObject throw. The catch below handles it, so no rows
+                // of this type are written.
                 val jsonObjectData = JSONObject(jsonStringData)
                 // A missing array is replaced by an empty one, so its loop below is skipped.
                 val tags = jsonObjectData.optJSONArray("tags") ?: JSONArray()
                 val categories = jsonObjectData.optJSONArray("categories") ?: JSONArray()
                 val colors = jsonObjectData.optJSONArray("colors") ?: JSONArray()
 
-                val tagType =  TagType.Theme
                 if (categories.length() > 0) {
                     val categoriesDao = db.dyCategoriesDao()
                     for (i in 0 until categories.length()) {
@@ -170,113 +195,20 @@
                         )
                     }
                 }
-                Log.d("initMaster: THEME", "Tag:" + tags.length() + ": categories:" + categories.length()+" colors:"+colors.length())
+                Log.d(bundle.logTag, "Tag:" + tags.length() + ": categories:" + categories.length()+" colors:"+colors.length())
                 // The summary gives the tag, category and color counts in that order, for example
                 // "T  T:3: C:5 C:7".
-                data += "T "+" T:" + tags.length() + ": C:" + categories.length() + " C:" + colors.length()
+                data += bundle.summaryPrefix + " T:" + tags.length() + ": C:" + categories.length() + " C:" + colors.length()
             } catch (e: Exception) {
-                // An exception stops the rest of the theme import, and upserts already made are
-                // not undone here. The wallpaper pass still runs.
+                // An exception stops the rest of this pass, and upserts already made are not
+                // undone here. The other pass is not affected.
                 e.printStackTrace()
             }
         }
         // One message covers both skip reasons, and the logged time tells them apart: 0 means the
         // file was missing or empty.
         if (jsonStringData.isEmpty() || lastTimeColors != 0L) {
-            Log.d("initMaster: THEME", "Tag:File Not Found or last time $lastTimeColors")
-        }
-
-
-        // Read data (potentially long part)
-         val wallpaperJsonStringData = readJsonFromZipAsset(context, "wallpapers.zip", "wallpapers.json")
-        // The wallpaper gate is checked separately from the theme gate, so one type can import
-        // while the other is skipped.
-        val  wallpaperLastTimeColors = db.dyColorsDao().getLatestTimeColors(TagType.Wallpaper) ?: 0L
-        if (wallpaperJsonStringData.isNotEmpty() && wallpaperLastTimeColors == 0L) {
-        try {
-            val jsonObjectData = JSONObject(wallpaperJsonStringData)
-            val tags = jsonObjectData.optJSONArray("tags") ?: JSONArray()
-            val categories = jsonObjectData.optJSONArray("categories") ?: JSONArray()
-            val colors = jsonObjectData.optJSONArray("colors") ?:  JSONArray()
-            // The field mapping is the same as in the theme pass; only this tagType separates
-            // wallpaper rows from theme rows.
-            val tagType =  TagType.Wallpaper
-
-            if (categories.length() > 0) {
-                val categoriesDao = db.dyCategoriesDao()
-                for (i in 0 until categories.length()) {
-                    val obj = categories.optJSONObject(i)
-                    // The itemCount rule is the same as in the theme pass: status false gives -1,
-                    // otherwise count with a default of 0.
-                    categoriesDao.upsert(
-                        DyCategoryEntity(
-                            categoryId = obj.optInt("id", 0),
-                            name = obj.optString("name", ""),
-                            time = obj.toTime(),
-                            createdAt = obj.toCreatedTime(),
-                            imagePath = obj.optString("imagePath", ""),
-                            tagType = tagType,
-                            itemCount =  if(obj.optBoolean("status", true))
-                                obj.optInt("count", 0)
-                            else
-                                -1,
-                        )
-                    )
-                }
-            }
-            if (tags.length() > 0) {
-                val dao = db.dyTagsDao()
-                for (i in 0 until tags.length()) {
-                    val obj = tags.optJSONObject(i)
-                    dao.upsert(
-                        DyTagsEntity(
-                            tagId = obj.optInt("id", 0),
-                            name = obj.optString("name", ""),
-                            time = obj.toTime(),
-                            createdAt = obj.toCreatedTime(),
-                            itemCount =  if(obj.optBoolean("status", true))
-                                obj.optInt("count", 0)
-                            else
-                                -1,
-                            tagType = tagType,
-                        )
-                    )
-                }
-            }
-            // As in the theme pass, each color's hexCode defaults to an empty string.
-            if (colors.length() != 0) {
-                val dao = db.dyColorsDao()
-                for (i in 0 until colors.length()) {
-                    val obj = colors.optJSONObject(i)
-                    dao.upsert(
-                        DyColorsEntity(
-                            colorId = obj.optInt("id", 0),
-                            name = obj.optString("name", ""),
-                            hexCode = obj.optString("hexCode", ""),
-                            time = obj.toTime(),
-                            createdAt = obj.toCreatedTime(),
-                            itemCount =  if(obj.optBoolean("status", true))
-                                obj.optInt("count", 0)
-                            else
-                                -1,
-                            tagType = tagType,
-                        )
-                    )
-                }
-            }
-
-            Log.d("initMaster: Wallpaper", "Tag:" + tags.length() + ": categories:" + categories.length()+" colors:"+colors.length())
-            // This is appended directly after any theme summary, with no separator.
-            data += "W "+" T:" + tags.length() + ": C:" + categories.length() + " C:" + colors.length()
-
-        } catch (e: Exception) {
-            // Wallpaper import errors are printed; the theme summary is returned
-            e.printStackTrace()
-        }
-    }
-        // A skipped wallpaper pass logs under the "initMaster: THEME" tag.
-        if (wallpaperJsonStringData.isEmpty() || wallpaperLastTimeColors != 0L) {
-            Log.d("initMaster: THEME", "Tag:File Not Found or last time $wallpaperLastTimeColors")
+            Log.d(bundle.logTag, "Tag:File Not Found or last time $lastTimeColors")
         }
         // The result is only a report; callers cannot tell from it whether an exception stopped a
         // pass partway.
